The recording timer depends on its surface in ways it should not. Start, pause and stop calls made before the surface first exists are silently dropped, so the timer never counts. When the surface is destroyed mid-recording, the timer stops itself, resets to zero and hides. Commands made before the next surface appears go nowhere. Recording state is also written on one thread and read on another. The timer should keep counting and obey every command whether or not a surface exists; the surface should only decide whether the dot blinks.

Today every record command hops to a worker thread. startRecord, pauseRecord and stopRecord post lambdas to mWorkHandler, which surfaceCreated builds from a fresh HandlerThread. Before the first surfaceCreated, mWorkHandler is null and the `if (mWorkHandler != null)` guards swallow the command. startRecord still sets mShown to true on the calling thread, so the view ends up drawing a dot with no text: drawText returns early because mRecordTime is null, and no tick is ever scheduled. Take startRecord(0) arriving before the surface. Today nothing counts at all. What should happen is that a RecordTime appears at once showing "00:00:00", and the first tick moves it to "00:00:01".

surfaceDestroyed is worse. When mStatus is not STOP it calls stopRecord, which clears mShown, cancels the ticks and throws away mRecordTime. It then quits the worker looper and nulls mWorkThread, but mWorkHandler is left pointing at the dead looper. Any pause or stop issued between that destroy and the next surfaceCreated is posted to a quit looper and lost. Suppose a countdown of 90000 ms has run for 40 s and the surface is recreated. Today the timer is gone and mShown is false. The caller probably will not call startRecord again for the same recording, so nothing comes back. The timer should instead still read "00:00:50" on the new surface, which is 90000 − 40000 formatted by formatTime.

There is also a threading mismatch. mStatus and mRecordTime are written on the worker thread. The tick lambda that updateRecordTime posts to mHandler runs on the thread that constructed the view and reads both fields with no synchronisation. The worker exists only to run a few field writes and to start or cancel a ValueAnimator, and none of that needs its own thread.

I will drop the worker entirely and make mHandler, which is already bound to the constructing thread, the single home for recording state. A small helper runs a command immediately when the caller is already on mHandler's looper and posts it otherwise. Callers on the UI thread keep today's synchronous feel. Background callers are serialised onto the same thread as the ticks. Record commands then no longer depend on a surface at all, and the HandlerThread import and both worker fields go away.

One alternative is to keep the worker but create it in the constructor. That still leaves state split across two threads. It also needs a teardown hook for the thread, which this view does not have. The Handler already in the class is the simpler fix.

Moving commands into mHandler's queue exposes a hazard. pauseRecord, stopRecord and the countdown branch of updateShowTime all call removeCallbacksAndMessages(null). That used to clear only ticks, because ticks were the only thing in the queue. Now it would also delete pending record commands. Picture a background thread posting pause and then stop while the countdown expires: the stop would vanish. I will therefore make the tick a single final Runnable field and remove only that runnable everywhere.

The tick field is declared after mRecordTime and mStatus, so its lambda body refers to fields declared earlier. Its body is exactly the current tick: re-check mStatus, update the shown time, reschedule. The comment in updateRecordTime about re-checking mStatus stays true.

A side benefit comes in updateRecordTime. Before posting, it now removes any pending tick. Today a second startRecord while recording starts a second chain, and both chains keep rescheduling themselves until a pause, stop or countdown end clears the queue. With the remove first, there is always at most one chain. The delay maths is unchanged: 2350 ms elapsed including pretotal still gives 1000 − 350 = 650 ms.

The surface callbacks shrink to managing the blink. A boolean records whether a surface exists. surfaceCreated sets it and restarts the animator if mStatus is START, as it already tries to do. surfaceDestroyed clears it and cancels the animator if one exists, leaving mStatus, mRecordTime, the ticks and mShown alone. startRecord passes that flag to startAnimator. With a surface, the dot blinks at once. Without one, startAnimator(false) creates and cancels the animator, and surfaceCreated starts it later.

Surface callbacks arrive on the UI thread, which is presumably the constructing thread, so the helper runs them inline. They go through the helper anyway, so the flag and the animator are only ever touched on one thread. pauseRecord keeps its behaviour: fold the segment into pretotal, stop ticking, stop blinking, force alpha 255 and invalidate.

Callers will see one change. mShown no longer drops to false when the surface goes away; it is cleared only by stopRecord, as its field comment already says. HintManagerImpl checks mShown before acting, so after a surface recreation it will now see the timer as still shown while recording continues. That is the intended behaviour. getRecordTime keeps its contract, null before the first start and after stop, but it is no longer nulled by a surface loss.

There is one edge case. If one caller posts from a background thread and another then calls from the UI thread, the inline command can overtake the posted one. The manager probably drives the view from the UI thread only, so I accept this and mention it in the helper's comment. Ticks that fire with no surface still update showtime, and the next draw after surfaceCreated shows the current value, so nothing is lost while the view is hidden.

The comments need mending. The header describes the worker thread created in surfaceCreated, the mHandler comment says it carries only ticks, the mWorkHandler comment describes dropped commands, and startRecord and stopRecord mention "the worker". The header also claims ticks request redraws, which they never did, so I will word it accurately.

A test should pin three things. After startRecord before any surface exists, getRecordTime() is non-null and showtime reads "00:00:00" immediately. A surfaceDestroyed followed by surfaceCreated keeps the same RecordTime and leaves mShown true. A stopRecord posted around a countdown timeout still takes effect.

@@ -1,11 +1,13 @@
 /*
  * A transparent SurfaceView that draws a blinking dot and an elapsed or countdown recording time
- * as hh:mm:ss. startRecord, pauseRecord and stopRecord post their state changes to a worker thread
- * created in surfaceCreated, while one-second ticks are scheduled on a handler bound to the
- * constructing thread by updateRecordTime and feed RecordTime.updateShowTime. RecordTime adds up
- * paused segments in pretotal and, when a countdown is set, reports timeout to the listener. A
- * repeating animator drives the dot's alpha; each tick or alpha change only requests a redraw, and
- * onDraw reads the current text.
+ * as hh:mm:ss. startRecord, pauseRecord and stopRecord apply their state changes on the thread that
+ * constructed the view, at once when called there and posted otherwise, so commands issued before
+ * the surface exists or while it is gone are kept. One-second ticks are scheduled on the same
+ * handler by updateRecordTime and feed RecordTime.updateShowTime. RecordTime adds up paused
+ * segments in pretotal and, when a countdown is set, reports timeout to the listener. A repeating
+ * animator drives the dot's alpha while a surface exists; the surface lifecycle only starts and
+ * cancels that blink and never resets the recording. Each alpha change only requests a redraw,
+ * and onDraw reads the current text.
  */
 package com.syteza.camera.ui;
 
@@ -18,7 +20,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -121,19 +122,32 @@
     public boolean mShown;
 
     /**
-     * Bound to the looper of the thread that constructs the view; it carries only the one-second
-     * ticks, so clearing its queue stops counting.
+     * Bound to the looper of the thread that constructs the view; it carries the one-second ticks
+     * and every record command, so the recording state is only touched on that thread.
      */
     private final Handler mHandler = new Handler();
 
     private final Rect textrect = new Rect();
 
-    private HandlerThread mWorkThread;
-
-    /**
-     * Null until the first surfaceCreated, so record commands issued before then are dropped.
-     */
-    private Handler mWorkHandler;
+    /**
+     * One-second tick. Only this runnable is removed to stop counting, so record commands still
+     * waiting in the handler's queue are never dropped with it.
+     */
+    private final Runnable mTick = () -> {
+        final RecordTime time = mRecordTime;
+        if (mStatus == VIDEO_STATUS.START) {
+            if (time != null) {
+                time.updateShowTime(false);
+            }
+            updateRecordTime();
+        }
+    };
+
+    /**
+     * Whether a surface currently exists; the blink runs only then, while counting goes on either
+     * way.
+     */
+    private boolean mSurfaceReady;
 
     private HintManager.RecordCountDownListener mListener;
 
@@ -147,19 +161,27 @@
         init(attrs, context);
     }
 
+    /**
+     * Runs a command on the handler's thread: at once when already there, otherwise posted, so
+     * commands from one thread keep their order.
+     */
+    private void runOnTimerThread(Runnable command) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            command.run();
+        } else {
+            mHandler.post(command);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mWorkThread = new HandlerThread("RecordTimeVIew");
-        mWorkThread.start();
-        Looper looper = mWorkThread.getLooper();
-        if (looper != null) {
-            mWorkHandler = new Handler(looper);
-        }
-        if (mStatus == VIDEO_STATUS.START) {
-            mWorkHandler.post(() -> {
+        // The recording state lives without a surface; only the blink has to come back.
+        runOnTimerThread(() -> {
+            mSurfaceReady = true;
+            if (mStatus == VIDEO_STATUS.START) {
                 startAnimator(true);
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -169,13 +191,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mWorkThread != null) {
-            if (mStatus != VIDEO_STATUS.STOP) {
-                stopRecord();
-            }
-            mWorkThread.quitSafely();
-            mWorkThread = null;
-        }
+        // Counting goes on while the surface is gone; only the blink stops, since nothing shows it.
+        runOnTimerThread(() -> {
+            mSurfaceReady = false;
+            if (mAnimatormAnimator != null) {
+                mAnimatormAnimator.cancel();
+            }
+        });
     }
 
     /**
@@ -304,21 +326,20 @@
      *
      */
     public void startRecord(long countdownTime) {
-        // On the worker, RecordTime is created only if none exists, so a start after pause keeps
-        // pretotal and resumes; countdownTime is used only for a new RecordTime. start is reset to
-        // now and the tick chain begins.
+        // On the handler's thread, RecordTime is created only if none exists, so a start after
+        // pause keeps pretotal and resumes; countdownTime is used only for a new RecordTime. start
+        // is reset to now and the tick chain begins, with or without a surface.
         mShown = true;
-        if (mWorkHandler != null) {
-            mWorkHandler.post(() -> {
-                mStatus = VIDEO_STATUS.START;
-                if (mRecordTime == null) {
-                    mRecordTime = new RecordTime(countdownTime);
-                }
-                startAnimator(true);
-                mRecordTime.start = SystemClock.uptimeMillis();
-                updateRecordTime();
-            });
-        }
+        runOnTimerThread(() -> {
+            mStatus = VIDEO_STATUS.START;
+            if (mRecordTime == null) {
+                mRecordTime = new RecordTime(countdownTime);
+            }
+            // Without a surface the blink waits for surfaceCreated.
+            startAnimator(mSurfaceReady);
+            mRecordTime.start = SystemClock.uptimeMillis();
+            updateRecordTime();
+        });
     }
 
     /**
@@ -327,40 +348,35 @@
     public void pauseRecord() {
         // Folds the running segment into pretotal, stops ticks and blinking, and leaves the dot
         // fully opaque.
-        if (mWorkHandler != null) {
-            mWorkHandler.post(() -> {
-                mStatus = VIDEO_STATUS.PAUSE;
-                mHandler.removeCallbacksAndMessages(null);
-                if (mRecordTime != null) {
-                    mRecordTime.updateShowTime(true);
-                }
-                startAnimator(false);
-                mDotPaint.setAlpha(255);
-                RecordTimeView.this.postInvalidate();
-            });
-
-        }
+        runOnTimerThread(() -> {
+            mStatus = VIDEO_STATUS.PAUSE;
+            mHandler.removeCallbacks(mTick);
+            if (mRecordTime != null) {
+                mRecordTime.updateShowTime(true);
+            }
+            startAnimator(false);
+            mDotPaint.setAlpha(255);
+            RecordTimeView.this.postInvalidate();
+        });
     }
 
     /**
      * stop record and clear memory.
      */
     public void stopRecord() {
-        // Clears mShown at once so the next draw is empty, then on the worker stops ticks and
-        // blink and drops RecordTime so the next start counts from zero.
+        // Clears mShown at once so the next draw is empty, then on the handler's thread stops
+        // ticks and blink and drops RecordTime so the next start counts from zero.
         mShown = false;
-        if (mWorkHandler != null) {
-            mWorkHandler.post(() -> {
-                mHandler.removeCallbacksAndMessages(null);
-                mStatus = VIDEO_STATUS.STOP;
-                startAnimator(false);
-                if (mRecordTime != null) {
-                    mRecordTime.clear();
-                    mRecordTime = null;
-                }
-                RecordTimeView.this.postInvalidate();
-            });
-        }
+        runOnTimerThread(() -> {
+            mHandler.removeCallbacks(mTick);
+            mStatus = VIDEO_STATUS.STOP;
+            startAnimator(false);
+            if (mRecordTime != null) {
+                mRecordTime.clear();
+                mRecordTime = null;
+            }
+            RecordTimeView.this.postInvalidate();
+        });
     }
 
     /**
@@ -381,15 +397,10 @@
                 - (SystemClock.uptimeMillis() - recordTime.start + recordTime.pretotal) % REFRESH_TIME_DURATION;
         // E.g., 2350 ms elapsed including pretotal gives 1000 - 350 = 650 ms, so the tick lands on
         // the next whole second.
-        mHandler.postDelayed(() -> {
-            final RecordTime time = mRecordTime;
-            if (mStatus == VIDEO_STATUS.START) {
-                if (time != null) {
-                    time.updateShowTime(false);
-                }
-                updateRecordTime();
-            }
-        }, delay);
+        // Dropping any pending tick first keeps a single chain, even when start is called again
+        // while recording.
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, delay);
     }
 
     @Override
@@ -458,8 +469,9 @@
 
             // stop the updates & notify the listener when the countdown runs out
             if (countdown > 0 && countdown - total <= 0) {
-                // Removes the pending tick so the display stops at the countdown end.
-                mHandler.removeCallbacksAndMessages(null);
+                // Removes the pending tick so the display stops at the countdown end; queued
+                // record commands stay.
+                mHandler.removeCallbacks(mTick);
 
                 if (mListener != null) {
                     mListener.onRecordCountDownTimeOut();
